PagerContainer takes a change-flags value in its constructor and then throws it away. Replaying the captured call is only possible through the untyped invoke2, which needs an Object composer, a dummy Integer and a fixed flags value. Callers need a typed way to replay with a composer and flags of their choosing, or with the captured flags. invoke2 must behave exactly as it does today.

Today the constructor copies twelve argument values into public final fields, but its last parameter, `changed`, is never stored. The only way to replay is `invoke2(Object, Object)`. It casts the first argument to `ComposeRuntimeHost`, checks that the second is an `Integer` and otherwise ignores it, and then calls `ZoomablePagers.zoomablePager` with `ComposeStateOps.updateChangedFlags(2097153)`. A caller that holds a composer and knows which flags it wants has two poor options. It can box a meaningless Integer and accept the fixed constant, or it can rebuild the whole fourteen-argument call itself. The flags handed to the constructor are simply lost.

My plan is to keep the capture and make replay flexible without touching the existing entry point. I store `changed` in a new public final field of the same name, next to the other captured values. The body that calls `zoomablePager` moves into a typed method, `replay(ComposeRuntimeHost composer, int flags)`, which passes `updateChangedFlags(flags)` and still returns `SemanticsOwner.INSTANCE`. `invoke2` keeps its casts and its Integer check, then returns `replay(composer, 2097153)`, so its argument order, flags and return value stay as they are. A small `replayWithCapturedFlags(composer)` forwards `this.changed`, which gives the constructor parameter a use.

I considered making `invoke2` use the captured `changed` in place of the constant. That would change what every existing replay passes to `zoomablePager`, and the file's header says replays pass stored state straight through, while the comment above the call says the flags are derived from a fixed value. I also considered adding a constructor overload that takes a flags value just for replay. That duplicates the long parameter list, and it ties the choice of flags to capture time rather than to the moment of replay. A separate method keeps the choice with the caller and leaves the current constructor and fields compatible.

For edge cases, `replay` does not cast, so it cannot throw `ClassCastException`. A null composer goes straight through to `zoomablePager`, just as a null first argument to `invoke2` already did, since casting null succeeds. The flags passed to `replay` go through `updateChangedFlags` unchanged, like the constant does today. I don't mask or adjust them, because I cannot be sure what bits `zoomablePager` expects beyond what the constant shows. The new comment above the call says the flags are derived from the given value rather than a fixed one, which keeps it accurate. The constructor's doc still holds, because it only promises that arguments are stored as given.

Some examples. Today `invoke2(composer, 0)` calls `zoomablePager(..., composer, updateChangedFlags(2097153))`, and it will make the same call afterwards. For a container built with `changed` = 6, `replayWithCapturedFlags(composer)` will call `zoomablePager(..., composer, updateChangedFlags(6))`, where today there is no way to reach that value at all. `replay(composer, 2097153)` should match `invoke2` exactly. A test should pin down three things. First, `invoke2` and `replay` with 2097153 forward identical arguments. Second, the `changed` field equals the constructor argument. Third, `invoke2` still throws `ClassCastException` for a non-Integer second argument.

@@ -39,6 +39,7 @@
     public final ThreeArgFunction pageContent;
     public final FlingSpec flingBehavior;
     public final LambdaBlock loading;
+    public final int changed;
 
     /**
      * Stores each argument reference as given, without copying or validating it, so the replay
@@ -57,6 +58,7 @@
         this.pageDecoration = pageDecoration;
         this.listener = listener;
         this.loading = loading;
+        this.changed = changed;
     }
 
     @Override
@@ -65,9 +67,24 @@
         // throw ClassCastException.
         ComposeRuntimeHost composer = (ComposeRuntimeHost) obj;
         ((Integer) obj2).getClass();
+        return replay(composer, 2097153);
+    }
+
+    /**
+     * Replays the captured call with the given raw change flags instead of the fixed value used by
+     * invoke2. The flags still pass through updateChangedFlags before reaching zoomablePager.
+     */
+    public final Object replay(ComposeRuntimeHost composer, int flags) {
         // Arguments are passed in the order they were captured, followed by the composer and
-        // change flags derived by updateChangedFlags from a fixed value.
-        ZoomablePagers.zoomablePager(this.modifier, this.pagerState, this.pageSpacing, this.beyondViewportPageCount, this.flingBehavior, this.reverseLayout, this.gestures, this.processor, this.pageContent, this.pageDecoration, this.listener, this.loading, composer, ComposeStateOps.updateChangedFlags(2097153));
+        // change flags derived by updateChangedFlags from the given value.
+        ZoomablePagers.zoomablePager(this.modifier, this.pagerState, this.pageSpacing, this.beyondViewportPageCount, this.flingBehavior, this.reverseLayout, this.gestures, this.processor, this.pageContent, this.pageDecoration, this.listener, this.loading, composer, ComposeStateOps.updateChangedFlags(flags));
         return SemanticsOwner.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the change flags that were passed to the constructor.
+     */
+    public final Object replayWithCapturedFlags(ComposeRuntimeHost composer) {
+        return replay(composer, this.changed);
+    }
 }
